When this component test fails, the output says almost nothing useful. Every assertion is bare. A broken binding shows only "expected same" or "expected not same" with two object identities. Nothing says which getter, which caching rule or which AdManager slot went wrong. When slot 1 or slot 3 of the manager holds the wrong value, the report also hides what the other slots held. That is the first thing needed to see whether the arguments were reordered.

Each failure should name the binding and the expectation it broke. A wrong manager slot should show the whole slot contents. No check should be removed or weakened.

The test builds an AdServiceComponent from a shared AdsComponent2 root and an AdConfigModule, then builds an AdsComponent3 from it. It checks identity and caching with plain assertSame, assertNotSame, assertNotNull and assertEquals calls, and none of them carries a message. The single test method makes sixteen such checks in a row. A red run therefore gives only a line number and a pair of object identity strings.

The weakness is sharpest in three places. The first is the service getters. assertSame(service.getBannerFactory(), service.getBannerFactory()) and its native and interstitial siblings fail with the same wording, so the report does not say which factory stopped being cached. The second is the request component. assertSame(root, ads.appModule) and assertSame(service, ads.requestModule) look alike in the output, and so do the three caching checks for getOfferData, getRequestInfo and getConfig. The third is the AdManager. assertSame(app, manager.from[1]) and assertEquals(7, manager.from[3]) check two positions of an array whose layout depends on how buildAdManager orders its arguments. When one of them fails, the other slots are exactly what a maintainer needs, and the output never shows them.

Take an example. Suppose buildAdManager puts the application in slot 0 and something else in slot 1. Today the failure reads "expected same:<android.app.Application@…> was not:<…>" and stops there. With the new lines it reads "AdManager slot 1 should hold the application; slots were [android.app.Application@…, …, …, 7]". That shows at once that the array shifted, not that the wrong application was injected. In the same way, if slot 3 held 8, the current output says only "expected:<7> but was:<8>". The new one adds the full slot listing and says that slot 3 should hold the RequestOptions number.

I could split the single test into many small tests, one per binding, so that the test name carries the diagnosis. That would change the structure a great deal, repeat the setup, and lose the point of checking the objects of one service and one request together. Adding the String message overload that org.junit.Assert already provides keeps the sequence and every assertion exactly as strict as before. Only what a failure reports changes. That fits the task better.

For the slot listing I use Arrays.toString on manager.from. The array is indexed with position 1 compared by identity against the Application and position 3 compared with 7, so it is an Object array, and Arrays.toString(Object[]) applies. That needs a java.util.Arrays import next to the existing Collections one. I build the string once, before the two slot assertions. If from were null, Arrays.toString would return "null" and the original line would still throw at from[1], so computing the string first does not change the outcome. If the array were shorter than four elements, Arrays.toString still succeeds. The index access then fails as it does today.

I have to keep assertEquals semantics exactly. The current assertEquals(7, manager.from[3]) resolves to the Object, Object overload with 7 boxed to Integer, because an Object argument cannot be converted to long. With a leading String message, the String, Object, Object overload is chosen by the same rule. The comparison is still Integer 7 against whatever the slot holds.

The messages should state the expectation, not echo the code. Each one names the getter or field and the rule under test. The renderer must come back from AdConfigModule unchanged. The factories are cached per service, the request getters are cached per component, and a second component or second service must get separate objects. The assertNotSame(manager, ads.buildAdManager()) check gets a message saying that a new manager is expected on each call. The existing comments above these checks stay true, because nothing about what is checked changes.

No behaviour outside the test changes. No production type is touched, and every assertion keeps its expected and actual arguments in the same order. The checks themselves already pin down the binding and caching rules. What this pins down in addition is that any future regression points directly at the broken binding and, for the AdManager, prints its whole argument layout.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.b1_2;
 import com.google.android.gms.internal.ads.h0_2;
 import com.google.android.gms.internal.ads.k4_2;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,32 +49,33 @@
     @Test
     public void serviceAndRequestComponentsHandOutTheirOwnObjects() {
         AdServiceComponent service = service();
-        assertSame(config.renderer, service.getAdRenderer());
-        assertSame(service.getBannerFactory(), service.getBannerFactory());
-        assertSame(service.getNativeFactory(), service.getNativeFactory());
-        assertSame(service.getInterstitialFactory(), service.getInterstitialFactory());
-        assertNotNull(service.getPrivacyProvider());
+        assertSame("getAdRenderer should return the renderer from AdConfigModule unchanged", config.renderer, service.getAdRenderer());
+        assertSame("getBannerFactory should be cached per service", service.getBannerFactory(), service.getBannerFactory());
+        assertSame("getNativeFactory should be cached per service", service.getNativeFactory(), service.getNativeFactory());
+        assertSame("getInterstitialFactory should be cached per service", service.getInterstitialFactory(), service.getInterstitialFactory());
+        assertNotNull("getPrivacyProvider returned null", service.getPrivacyProvider());
 
         b1_2 request = root.v();
         request.g = "unit";
         AdsComponent3 ads = ads(service, request);
-        assertSame(root, ads.appModule);
-        assertSame(service, ads.requestModule);
+        assertSame("AdsComponent3.appModule should link back to the shared root", root, ads.appModule);
+        assertSame("AdsComponent3.requestModule should link back to the service that created it", service, ads.requestModule);
         AdManager manager = ads.buildAdManager();
         // buildAdManager makes a new manager on each call, while the offer data, request info and
         // config getters below return cached objects.
-        assertNotSame(manager, ads.buildAdManager());
-        assertSame(app, manager.from[1]);
-        assertEquals(7, manager.from[3]);
-        assertSame(ads.getOfferData(), ads.getOfferData());
-        assertSame(ads.getRequestInfo(), ads.getRequestInfo());
-        assertSame(ads.getConfig(), ads.getConfig());
+        assertNotSame("buildAdManager should make a new manager on each call", manager, ads.buildAdManager());
+        String slots = Arrays.toString(manager.from);
+        assertSame("AdManager slot 1 should hold the application; slots were " + slots, app, manager.from[1]);
+        assertEquals("AdManager slot 3 should hold the RequestOptions number; slots were " + slots, 7, manager.from[3]);
+        assertSame("getOfferData should be cached per request component", ads.getOfferData(), ads.getOfferData());
+        assertSame("getRequestInfo should be cached per request component", ads.getRequestInfo(), ads.getRequestInfo());
+        assertSame("getConfig should be cached per request component", ads.getConfig(), ads.getConfig());
 
         // a second component built the same way holds its own objects
-        assertNotSame(ads.getConfig(), ads(service, request).getConfig());
+        assertNotSame("a second request component should not share getConfig with the first", ads.getConfig(), ads(service, request).getConfig());
         // A second service built by service() keeps separate factories.
         AdServiceComponent other = service();
-        assertNotSame(service.getBannerFactory(), other.getBannerFactory());
-        assertNotSame(service.getInterstitialFactory(), other.getInterstitialFactory());
+        assertNotSame("a second service should not share getBannerFactory with the first", service.getBannerFactory(), other.getBannerFactory());
+        assertNotSame("a second service should not share getInterstitialFactory with the first", service.getInterstitialFactory(), other.getInterstitialFactory());
     }
 }
